The other-payment catalogue can only be shown by its description. Its constants are declared in an order unrelated to their SAT codes, so anything built from values() lists "006" first and "009" last. A user picking an other-payment type sees neither the code nor the order of the official SAT catalogue, which makes types with similar names easy to confuse. Please let the catalogue be presented as SAT lists it, as "code - description" entries in ascending code order, and allow such an entry to be turned back into its type. Existing lookups and toString must behave as they do now.

Right now the enum offers two ways to turn text into a constant. fromDescription needs the exact description and fromCode needs the exact three-digit code. toString returns only the description. The constants are declared in a loose alphabetical order: ALIMENTOS_BIENES ("006") comes first, then APLICACION_SALDO_FAVOR_POR_COMPENSACION_ANUAL ("004") and ISR_AJUSTADO_SUBSIDIO ("007"), and REEMBOLSO_DESCUENTOS_CREDITO_DE_VIVIENDA ("009") comes last. The constructor comment already warns that constants are not declared in code order. Any list built by iterating values() therefore mixes up the codes, and since it shows only descriptions, the code never reaches the user.

The cause is simply that the enum has no presentation other than toString, and that toString is the bare description. I could change toString to include the code, but I don't want to. The header comment records that lists deliberately show the text. Other code probably displays or compares toString output already, and a widget that echoes toString back through fromDescription would stop working. Reordering the constants is also out. That would change ordinal() and the order of values(), which other code, including the accounting rule data that loops over values(), may rely on.

So I add the presentation next to what exists. An instance method getLabel returns code + " - " + description, giving for example "003 - Viáticos entregados al trabajador" for VIATICOS. A static valuesByCode returns all constants sorted by ascending code. A static fromLabel maps a label back to its constant. getCode, getDescription, fromCode, fromDescription, the two predicates and toString stay as they are. The XML adapter keeps calling getCode and fromCode, so the stored format is not touched.

For sorting I use Arrays.sort with an anonymous Comparator that compares getCode() strings. Every code is exactly three digits, so plain string comparison matches numeric order and "999" ends up last. I avoid a lambda because this class lives in shared code and an anonymous class keeps to the older style the surrounding code uses. values() already hands back a fresh array, so sorting that array in place does not disturb anything, and every call to valuesByCode returns a new array that a caller may change freely. This needs imports of java.util.Arrays and java.util.Comparator, which the file does not have yet.

fromLabel follows the shape of fromCode. Null returns null at once. The input is trimmed, so a label with stray spaces from a text field still matches. Then values() is scanned for a constant whose getLabel() equals the trimmed text, and the method returns null when nothing matches. It does not also accept a bare code or a bare description. fromCode and fromDescription already cover those cases, and keeping one format per method avoids ambiguity. Matching on the whole label is unambiguous because every code is unique.

Two examples. values()[0] is ALIMENTOS_BIENES with code "006", while valuesByCode()[0] is REINTEGRO_ISR_PAGADO_EXCESO with code "001" and valuesByCode()[9] is PAGOS_DISTINTOS_A_LOS_LISTADOS with "999". fromLabel("  003 - Viáticos entregados al trabajador ") gives VIATICOS. fromLabel("003") gives null, and so does fromLabel(null).

Edge cases: the no-argument constructor would leave code null, but no constant uses it, so neither the comparator nor getLabel can meet a null code. The descriptions contain accented characters, and since matching uses String.equals, a label must keep the exact characters that getLabel produced. The header comment gets a sentence about the new label and ordering. The constructor comment stays true.

A test should check that valuesByCode has the same length as values() and is strictly ascending by code. It should check that it starts at "001" and ends at "999", and that changing the returned array does not affect a second call. For every constant, fromLabel(getLabel()) should return that constant, with and without surrounding blanks. fromLabel(null), an empty string, a bare code and a bare description should all return null. toString should still equal getDescription.

@@ -3,9 +3,13 @@
  * through HasSATCode. Lookups scan values() linearly and return null when nothing matches. Two
  * predicates each pick out a single type, APLICACION_SALDO_FAVOR_POR_COMPENSACION_ANUAL and
  * SUBSIDIO_PARA_EMPLEO. toString returns the description, so lists show the text rather than the
- * code.
+ * code. getLabel and valuesByCode give the catalogue as the SAT lists it, "code - description" in
+ * ascending code order, and fromLabel reads such a label back.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Nomina12;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 //Catalogo SAT 
 public enum CTipoOtroPago implements HasSATCode {
@@ -43,9 +47,34 @@
         return description;
     }
 
+    /**
+     * Code and description joined as the SAT catalogue shows them, e.g. "003 - Viáticos entregados
+     * al trabajador".
+     */
+    public String getLabel() {
+        return code + " - " + description;
+    }
+
     public static CTipoOtroPago fromDescription(String description) {
         for (CTipoOtroPago cTipo : CTipoOtroPago.values()) {
             if (cTipo.getDescription().equals(description)) {
+                return cTipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getLabel. Surrounding blanks are ignored; null, a bare code, a bare description or
+     * any other text that is not a label of a constant gives null.
+     */
+    public static CTipoOtroPago fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        for (CTipoOtroPago cTipo : CTipoOtroPago.values()) {
+            if (cTipo.getLabel().equals(trimmed)) {
                 return cTipo;
             }
         }
@@ -89,6 +118,21 @@
         return false;
     }
 
+    /**
+     * All constants sorted by ascending code ("001" first, "999" last). A new array is returned on
+     * every call, as values() does.
+     */
+    public static CTipoOtroPago[] valuesByCode() {
+        CTipoOtroPago[] sorted = CTipoOtroPago.values();
+        Arrays.sort(sorted, new Comparator<CTipoOtroPago>() {
+            @Override
+            public int compare(CTipoOtroPago a, CTipoOtroPago b) {
+                return a.getCode().compareTo(b.getCode());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return description;
